When the cached splash ad file exists but cannot be decoded, the launch screen shows an empty image with a skip countdown and then routes anyway. This happens again on every start. The splash should skip a broken ad straight away and stop retrying it.

Today continueApp checks only that the saved path exists with FileUtils.fileIsExists. It then hands the file to Picasso with a plain into(ivSplsh), shows the skip label and starts the countdown. Picasso's result is never looked at. A truncated or corrupt file, which can plausibly be left by an interrupted download, still passes the existence check. The user then watches a blank ImageView for about three seconds while the label reads "跳过(2s)", "跳过(1s)" and "跳过(0s)" before jumpActivity runs. Because the preference under imgKey still holds the same path, every later launch repeats this.

Picasso already reports the outcome through the into(ImageView, Callback) overload. Hooking onError is the natural way to learn that the decode failed. Checking the file ourselves, for example by decoding a bitmap up front, would duplicate Picasso's work on the main thread, so I use the overload. On error I remove imgKey from sprefs, so the next start takes the existing empty-path branch and routes at once. I cancel the countdown so its onFinish cannot call jumpActivity a second time. I hide the image and skip label, then call jumpActivity. onSuccess does nothing, because the countdown is already running.

Timing matters. A file load that misses Picasso's memory cache completes asynchronously and is delivered on the main thread after continueApp returns, so mCountDownTimer already holds the new timer when onError runs. I still null-check it, in the file's usual style. If the user has already left the screen and the splash is finishing, onError returns early so it cannot route twice. The skip tap and the ad tap already cancel the timer, and nothing in their paths changes. The only new import is Picasso's Callback, from a library the file already uses.

Take a saved path to an existing but corrupt image. Today the result is roughly three seconds of blank countdown and then routing, again on every launch. With the change, routing follows right after the failed decode, and the next launch finds an empty path and routes at once. A valid image behaves exactly as before. A test should check that a decode failure clears imgKey and calls jumpActivity only once, even after the countdown would have finished.

@@ -52,6 +52,7 @@
 import com.dorvetec.yzy.net.basenet.ResponseBase;
 import com.dorvetec.yzy.net.request.GetUserInfoRequest;
 import com.dorvetec.yzy.view.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pribelio.lib_common.dialog.BaseDialog;
@@ -280,7 +281,26 @@
         if(FileUtils.fileIsExists(imgPath)){
             if(ivSplsh!=null) {
                 ivSplsh.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(new File(imgPath)).into(ivSplsh);
+                Picasso.with(this).load(new File(imgPath)).into(ivSplsh, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A cached file that cannot be decoded is forgotten and the ad is skipped,
+                        // so the splash does not count down over an empty image.
+                        if (isFinishing())
+                            return;
+                        sprefs.edit().remove(imgKey).apply();
+                        if(mCountDownTimer!=null)
+                            mCountDownTimer.cancel();
+                        ivSplsh.setVisibility(View.GONE);
+                        if(tvSplashSkip!=null)
+                            tvSplashSkip.setVisibility(View.GONE);
+                        jumpActivity();
+                    }
+                });
             }
             if(tvSplashSkip!=null)
                 tvSplashSkip.setVisibility(View.VISIBLE);
